An angora attachment that carries a URL always opens it when tapped, so a screen that only wants to display the attachment, such as a preview, cannot stop the tap leading away. Let the host turn the link off and on again per view, effective immediately, with links on by default.

Today bindAttachment lets the controller fill the container and then decides the link on one condition: if attachment.url is not null it goes to setLinkUrl, otherwise clearLinkUrl runs. The host has no say in this. If it cleared the link itself after a bind, the next bind of the same view would put it back, so the choice has to live in the view and be consulted wherever the link is decided.

I add a boolean that starts as true and a public setter, setLinkEnabled. An extra constructor argument would be the other route, but the factory and the screen test both create the view with just a context, and a setter leaves them alone and can be changed later. A setter that only counted from the next bind would be shorter, yet a view already on screen would keep its old link until then, which is a trap. So I remember the last bound attachment and run the same decision from both the bind and the setter. Before the first bind there is nothing to decide, so the setter only stores the value.

With a url of "https://example.com/a", the present lines always call setLinkUrl with it. With the new lines that still happens by default; after setLinkEnabled(false) the link is cleared at once, and setLinkEnabled(true) sets the same URL again without a rebind. An attachment whose url is null gets clearLinkUrl in either state, as it does now.

The setting belongs to the view and survives later binds, so a host that recycles views has to reset it; the Javadoc should say so. The option covers only the view's own link: any click handling the controllers give the action button is probably separate and is left alone. The class comment promising that a tap opens the attachment needs a qualifier. A test should pin down the default, switching off before and after a bind, a rebind while off, and switching back on.

@@ -28,7 +28,8 @@
 
 /**
  * The body of a shared link or an event: an image, a text block and an action area, which the
- * controller of the attachment's kind fills. A tap on the body opens the attachment.
+ * controller of the attachment's kind fills. A tap on the body opens the attachment, unless the
+ * host has turned the link off with setLinkEnabled.
  */
 public class AngoraGenericAttachmentView extends StoryAttachmentView {
     /** The views the controllers fill. */
@@ -85,6 +86,9 @@
      */
     private BaseAngoraAttachmentController shareController;
     private BaseAngoraAttachmentController eventController;
+    /** The attachment of the last bind, or null before the first one. */
+    private GraphQLStoryAttachment boundAttachment;
+    private boolean linkEnabled = true;
 
     public AngoraGenericAttachmentView(Context context) {
         super(context, null);
@@ -104,8 +108,24 @@
         // The controller fills the container first; the link is then set or cleared in the same
         // way, whichever controller ran.
         controllerFor(attachment).bind(attachment, container, getFeedUnitRenderer());
-        if (attachment.url != null) {
-            setLinkUrl(attachment.url);
+        boundAttachment = attachment;
+        updateLink();
+    }
+
+    /**
+     * Sets whether this view links to its attachment's URL; it does by default. Takes effect at
+     * once and stays for later binds, so a host that reuses the view must reset it.
+     */
+    public void setLinkEnabled(boolean enabled) {
+        linkEnabled = enabled;
+        if (boundAttachment != null) {
+            updateLink();
+        }
+    }
+
+    private void updateLink() {
+        if (linkEnabled && boundAttachment.url != null) {
+            setLinkUrl(boundAttachment.url);
         } else {
             clearLinkUrl();
         }
